The ORDERS writer only knows the ID types that are built into it. A message type that needs another party ID type has no clean way to declare one. Writing into the protected lookup tables by hand covers the NAD segment and the UNB header. The UNB type check still rejects such a type with "ZZ" and an error. I want one supported way for a subclass to declare a new type with both of its codes. Once declared, the type should be accepted everywhere this class checks or translates ID types. Declaring the same type twice should be refused.

Three places in this class deal with party ID types, and they do not share one source of truth. The constructor fills nadIdTypeMap and unbIdTypeMap with six type names. addSg2Nad looks the NAD code up in nadIdTypeMap. initMessage translates sender and receiver types through unbIdTypeMap and passes unknown names through unchanged. encodeUnbIdTyp is a separate chain of hard-coded equals checks that never consults either map. Anything outside that chain is reported and becomes "ZZ".

So the only way for a subclass such as NOMINT_Writer or SCHEDL_Writer to support an extra type is to call setProperty on both protected maps itself. That mostly works, but it leaves encodeUnbIdTyp out. It also gives no protection against putting a name into one map and forgetting the other, or against quietly overwriting a built-in entry like ILN.

Take a subclass that needs a type "XYZ" with NAD code "Z01" and UNB code "Z02". With no registration, addSg2Nad reports "Unbekannter Sender-ID-Typ XYZ" and still writes "XYZ" into C082.3055. initMessage puts "XYZ" into the UNB header as it is, and encodeUnbIdTyp("XYZ") reports an unknown type and returns "ZZ". If the subclass puts the entries into the maps by hand, the first two give "Z01" and "Z02", but encodeUnbIdTyp still returns "ZZ" with an error. After the change, a registerIdType("XYZ", "Z01", "Z02") call in the subclass constructor makes addSg2Nad write "Z01" without an error and initMessage write "Z02". encodeUnbIdTyp then returns "Z02" both for "XYZ" and for "Z02" itself. That matches how the built-in types accept either the name or the UNB code.

The new method registerIdType takes the type name, the NAD code and the UNB code together, so the two maps cannot drift apart. I make it protected final. The constructor of this class calls it, and a final method cannot be overridden, so the call does no damage before a subclass is fully built. Subclass constructors run after this constructor body, so the built-in entries already exist when they register their own. The constructor itself now registers the six built-in types through the same method. That turns twelve paired setProperty lines into six calls and shows at a glance which NAD and UNB code belong together. The existing comment about field initializers running before the constructor body stays true. I extend it to point subclasses at the method.

registerIdType refuses empty or null arguments and names already present in either map, throwing IllegalArgumentException. This is a programming error in a subclass constructor, not a data error in an input document, so it should fail loudly rather than go through the EDIFACT error handler. Refusing duplicates keeps the built-in codes fixed. A subclass cannot remap ILN through registerIdType while encodeUnbIdTyp keeps returning "14" from its hard-coded check. One gap remains and is acceptable. "EDIG@S" is accepted by encodeUnbIdTyp but is not in the maps, so a subclass could register it, and encodeUnbIdTyp would still return "501" because the hard-coded check comes first.

In encodeUnbIdTyp, the lookup goes after the hard-coded checks and before the error report. First it tries unbIdTypeMap by key, then it checks whether the input is one of the map's values and, if so, returns it as it is. Properties is a Hashtable, so containsValue is available without new imports. Every key and value of the built-in entries is already matched by the hard-coded chain, so no existing input changes its result. The error texts and the "ZZ" fallback are untouched. The only case that behaves differently is a subclass that already writes into unbIdTypeMap directly. Probably none does, but if one does, its entries now stop producing "ZZ", which is what such a subclass wanted in the first place.

I considered replacing the hard-coded chain in encodeUnbIdTyp entirely with map lookups. The chain accepts "EDIG@S", which the maps do not hold, and it accepts bare UNB codes. Rebuilding that exactly from the maps through registerIdType would mean adding more entries whose names would then also become valid NAD type names for addSg2Nad. That changes what addSg2Nad reports, which is outside this task. Keeping the chain and adding the map fallback after it leaves every current result as it is.

addSg2Nad and initMessage need no code change, since they already read the maps. Their behaviour for registered types follows from the registration alone. I only add a sentence to the addSg2Nad javadoc saying that registered types count as known. I also extend the encodeUnbIdTyp javadoc, and note in the class header comment that further types can be registered.

A test should build a small subclass that registers "XYZ" with "Z01" and "Z02". It should check that addSg2Nad writes "Z01" without calling the error handler, and that encodeUnbIdTyp gives "Z02" for both "XYZ" and "Z02". It should also check that encodeUnbIdTyp still gives "ZZ" with an error for "FOO", and that registering "ILN" again or passing an empty code throws IllegalArgumentException. The built-in mappings, for instance "DVGW" giving "332" in NAD and "502" in UNB, should be pinned so the constructor rewrite is shown to keep them.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing EDIFACT ORDERS D.07A message for subclasses. The constructor fills two lookup
- * tables that map ID type names such as ILN or DVGW to NAD codes and to UNB codes. initMessage
+ * tables that map ID type names such as ILN or DVGW to NAD codes and to UNB codes, and subclasses
+ * can register further types in the same way. initMessage
  * prepares the interchange header and the UNH segment; after that, addSg2Nad can add party
  * segments. encodeUnbIdTyp is the fallback for a missing type and reports unknown or missing types
  * through the error handler, returning "ZZ".
@@ -30,19 +31,14 @@
 
         // Each type name gets a NAD code and a UNB code, which differ for ILN, DVGW and EDIGAS;
         // for example, ILN becomes "9" in NAD and "14" in UNB. The maps already exist here because
-        // field initializers run after super returns and before this body.
-        nadIdTypeMap.setProperty("ILN", "9");
-        unbIdTypeMap.setProperty("ILN", "14");
-        nadIdTypeMap.setProperty("DVGW", "332");
-        unbIdTypeMap.setProperty("DVGW", "502");
-        nadIdTypeMap.setProperty("EDIGAS", "321");
-        unbIdTypeMap.setProperty("EDIGAS", "501");
-        nadIdTypeMap.setProperty("EDIGA", "321");
-        unbIdTypeMap.setProperty("EDIGA", "501");
-        nadIdTypeMap.setProperty("ZSO", "ZSO");
-        unbIdTypeMap.setProperty("ZSO", "ZSO");
-        nadIdTypeMap.setProperty("EIC", "305");
-        unbIdTypeMap.setProperty("EIC", "305");
+        // field initializers run after super returns and before this body. Subclasses add further
+        // types in their own constructors through registerIdType.
+        registerIdType("ILN", "9", "14");
+        registerIdType("DVGW", "332", "502");
+        registerIdType("EDIGAS", "321", "501");
+        registerIdType("EDIGA", "321", "501");
+        registerIdType("ZSO", "ZSO", "ZSO");
+        registerIdType("EIC", "305", "305");
 
         this.ediFile = ediFile;
     }
@@ -119,9 +115,30 @@
     protected Properties unbIdTypeMap = new Properties();
 
     /**
+     * Registers an ID type name with its NAD code and its UNB code, so that addSg2Nad, initMessage
+     * and encodeUnbIdTyp all accept it; for example, registerIdType("XYZ", "Z01", "Z02") makes
+     * addSg2Nad write "Z01" and the UNB header carry "Z02". A name can be registered only once,
+     * which keeps the built-in types fixed.
+     */
+    protected final void registerIdType(String typeName, String nadCode, String unbCode)
+    {
+        if (typeName == null || typeName.isEmpty())
+            throw new IllegalArgumentException("Name des ID-Typs fehlt");
+        if (nadCode == null || nadCode.isEmpty())
+            throw new IllegalArgumentException("NAD-Code f\u00fcr ID-Typ " + typeName + " fehlt");
+        if (unbCode == null || unbCode.isEmpty())
+            throw new IllegalArgumentException("UNB-Code f\u00fcr ID-Typ " + typeName + " fehlt");
+        if (nadIdTypeMap.containsKey(typeName) || unbIdTypeMap.containsKey(typeName))
+            throw new IllegalArgumentException("ID-Typ " + typeName + " ist bereits registriert");
+        nadIdTypeMap.setProperty(typeName, nadCode);
+        unbIdTypeMap.setProperty(typeName, unbCode);
+    }
+
+    /**
      * Each successful call adds a new SG2 group holding one NAD. A missing ID or ID type is
      * reported and no segment is written. An unknown type is reported but still written as given;
-     * for example, "DVGW" gives "332" and "FOO" gives "FOO" with an error.
+     * for example, "DVGW" gives "332" and "FOO" gives "FOO" with an error. Types added through
+     * registerIdType count as known.
      */
     protected void addSg2Nad(String idClass, String id, String idType, String label, Element msgElem)
             throws EdifactException
@@ -157,6 +174,7 @@
 
     /**
      * Accepts a type name or its UNB code; for example, "EDIG@S" and "501" both give "501".
+     * Types added through registerIdType are accepted the same way, by name or by UNB code.
      * Unknown or empty input is reported as an error and yields "ZZ".
      */
     protected String encodeUnbIdTyp(String idTyp) throws EdifactException
@@ -174,6 +192,13 @@
             if (idTyp.equals("ZSO"))
                 return "ZSO";
 
+            // types added through registerIdType, given by name or by their UNB code
+            String registeredCode = unbIdTypeMap.getProperty(idTyp);
+            if (registeredCode != null)
+                return registeredCode;
+            if (unbIdTypeMap.containsValue(idTyp))
+                return idTyp;
+
             ediFile.getErrorHandler().error(
                 new EdifactException("Unbekannter ID-Typ '" + idTyp + "' f\u00fcr Absender/Empf\u00e4nger"));
             return "ZZ";
